In the user model, every remote call that takes arguments spells out the whole request encoding for itself: the serialization, the fallback and the content type are repeated in six methods, and the type and code field layout is repeated in three of them. Nothing keeps those copies in step, so a correction to one can easily miss the others. Please rewrite these calls so that the encoding rule and the type and code layout each have one home. The endpoints, field names, body contents, content type and public signatures must all stay as they are.

Six methods here take arguments: changeBinding, updateAvatar, thirdLogin, login, bindingThird and changeUser. Each opens its flow block with the same long expression. It builds a map, calls asJson on it, applies the elvis fallback, and passes the string to toRequestBody with a media type parsed from "application/json; charset=utf-8". Only the map and the endpoint on the following line differ. The part that matters to a reader, which fields go to which endpoint, sits in the middle of a line that is mostly encoding machinery.

The copies agree today, so no request is wrong at the moment. The trouble is that nothing makes them agree. If the content type or the fallback ever has to change, six lines must change identically, and a missed one still compiles. The type and code pair is a tighter case of the same thing. changeBinding, thirdLogin and bindingThird each write the keys "type" and "code" by hand, and the only thing linking them is a comment in changeBinding saying that the other two build the same shape. I want code to carry that fact.

I split the work into two private functions because there are two separate rules. accountBody takes a map of fields and returns the finished RequestBody, so it owns serialization, fallback and media type. typeAndCodeBody takes the two strings, lays them out under their keys and hands the map to accountBody. Each method then reads as an endpoint applied to its fields, for example api.launcherLogin applied to a body with subDeviceId.

The code also suggests going further and folding the flow call into a helper that takes the endpoint as a lambda. I decide against it. flow comes from the project's tools package, and the exact type of its block and how it treats failures would still have to be checked before wrapping it. The return types also differ between the six methods, so such a helper would need a type parameter and would hide little more than one line. Keeping flow in each method leaves the control structure as it is.

Timing is the first thing to preserve. The body is now built inside the flow block, and it must stay there. If I built it before return flow, serialization would run as soon as the method is called, and a failure in it would surface outside the flow. So the helper calls go inside the block, directly as the argument of the endpoint call, and serialization still happens immediately before the request.

The media type is the one piece that does move in time. Each call now parses the same constant string; I parse it once per instance into accountBodyMediaType. The parsed value depends on nothing but the literal, so every call gets an equal one. The property can stand near the bottom of the class, because only the function bodies read it and they run after construction has finished. Its static type stays nullable, as toMediaTypeOrNull returns it, and toRequestBody already accepts that in the present lines.

The parameter type of accountBody deserves some care. login and changeUser pass maps of strings, while updateAvatar mixes a Long id and an Int payType. Map<String, Any> takes all of them because Map is covariant in its values, and it rules out null values, which none of the six methods can produce from their non-null parameters. asJson already receives a map with mixed numeric values today, so it probably works from the runtime contents, and the declared type should make no difference. That is worth confirming with the updateAvatar case.

Take login("device-1"). Under the present lines the map holds subDeviceId with the value device-1, asJson probably gives {"subDeviceId":"device-1"}, and that goes to launcherLogin as UTF-8 JSON. Under the new lines the same map goes through accountBody, with the same text, the same content type and the same endpoint. For updateAvatar(7, 2) the fields are id 7 and payType 2 before and after, still as numbers, because the helper does not turn values into strings.

For a shared layout, changeBinding("phone", "1234") sends type phone and code 1234 to modifyBinding, and bindingThird with the same arguments sends the same fields to bindThirdParty. Both maps have type first and code second, and typeAndCodeBody keeps that order. An empty name given to changeUser still reaches the server as given, and the comment that says so stays true. I add no checks, since that would be a change for callers.

Callers need nothing new. Tests call login and refreshUser on a model made with the plain constructor, and UserViewModel creates one the same way; the signatures and the constructor stay put, and both helpers and the property are private. What does need attention is the comments. The class header says that each method serializes its own map and that api is the only shared state, and neither holds afterwards, so I rewrite that passage. The remark in changeBinding about the common shape moves to the function that now defines it.

A test should pin the requests and not the helpers. With a recording implementation of the endpoints, I would call all six methods, collect each flow, and compare the endpoint reached, the body text and the content type against fixed expectations. The three type and code calls should use identical arguments, so that equal bodies at three different endpoints are asserted. The updateAvatar case should check that both values arrive as JSON numbers. One further check, that nothing is sent until the flow is collected, would guard the timing if flow proves to be lazy, which it probably is.

@@ -1,9 +1,11 @@
 /*
  * Exposes the user account remote calls declared by UserApi, each method wrapping one call on a
  * Retrofit-created ChachaApi.UserApi inside the project's flow builder. Methods with arguments
- * first put them into a small map, serialize it with asJson and send it as a UTF-8 JSON request
- * body. Methods without arguments call their endpoint directly. The api field is the only state
- * the methods share, and it is built once per instance.
+ * only name their fields and leave the encoding to accountBody at the end of the class, which
+ * serializes them with asJson into a UTF-8 JSON request body. The three calls that take a type
+ * and a code share one field layout through typeAndCodeBody. Methods without arguments call
+ * their endpoint directly. The api field and the media type of the bodies are the only state the
+ * methods share, and both are built once per instance.
  */
 package app.model
 
@@ -16,6 +18,7 @@
 import com.bravivan.chacha.mvvm.model.bean.UserBean
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import repository.UserApi
 
@@ -29,18 +32,15 @@
 
     override suspend fun changeBinding(type: String, code: String): Flow<Bean<Any>> {
         return flow {
-            // The keys type and code become the body's field names. thirdLogin and bindingThird
-            // build the same shape but send it to different endpoints.
-            val body = (mapOf("type" to type, "code" to code).asJson() ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            api.modifyBinding(body)
+            // Same body as thirdLogin and bindingThird, only the endpoint differs.
+            api.modifyBinding(typeAndCodeBody(type, code))
         }
     }
 
     override suspend fun updateAvatar(id: Long, payType: Int): Flow<Bean<ErrorCodeBean<*>>> {
         return flow {
             // The numeric arguments go into the map unchanged, and asJson serializes them.
-            val body = (mapOf("id" to id, "payType" to payType).asJson() ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            api.updateAvatarUnlock(body)
+            api.updateAvatarUnlock(accountBody(mapOf("id" to id, "payType" to payType)))
         }
     }
 
@@ -53,16 +53,14 @@
 
     override suspend fun thirdLogin(type: String, code: String): Flow<Bean<UserBean>> {
         return flow {
-            val body = (mapOf("type" to type, "code" to code).asJson() ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            api.thirdPartyLogin(body)
+            api.thirdPartyLogin(typeAndCodeBody(type, code))
         }
     }
 
     override suspend fun login(subDeviceId: String): Flow<Bean<UserBean>> {
         return flow {
             // Only the sub-device id is sent, and it goes to the launcherLogin endpoint.
-            val body = (mapOf("subDeviceId" to subDeviceId).asJson() ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            api.launcherLogin(body)
+            api.launcherLogin(accountBody(mapOf("subDeviceId" to subDeviceId)))
         }
     }
 
@@ -80,8 +78,7 @@
 
     override suspend fun bindingThird(type: String, code: String): Flow<Bean<Any>> {
         return flow {
-            val body = (mapOf("type" to type, "code" to code).asJson() ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            api.bindThirdParty(body)
+            api.bindThirdParty(typeAndCodeBody(type, code))
         }
     }
 
@@ -89,8 +86,7 @@
         return flow {
             // The name is sent without any checks, so an empty or blank name reaches the server as
             // given.
-            val body = (mapOf("name" to name).asJson() ?: "").toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            api.modifyUserName(body)
+            api.modifyUserName(accountBody(mapOf("name" to name)))
         }
     }
 
@@ -100,4 +96,29 @@
         }
     }
 
+    /**
+     * Content type of every request body this model sends. It is parsed once, when the model is
+     * constructed, and read only by accountBody.
+     */
+    private val accountBodyMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+    /**
+     * Builds the body shared by changeBinding, thirdLogin and bindingThird. The keys type and code
+     * become the body's field names. The three calls differ only in the endpoint they send it to.
+     */
+    private fun typeAndCodeBody(type: String, code: String): RequestBody {
+        return accountBody(mapOf("type" to type, "code" to code))
+    }
+
+    /**
+     * Encodes the given fields as a JSON request body. The map keys become the field names, and
+     * the values are passed to asJson unchanged, so numbers are not turned into strings first.
+     *
+     * Call this inside the flow block, so that the fields are serialized together with the
+     * request and not already when the model method is called.
+     */
+    private fun accountBody(fields: Map<String, Any>): RequestBody {
+        return (fields.asJson() ?: "").toRequestBody(accountBodyMediaType)
+    }
+
 }
